The shared bitmap cache always holds exactly 128 entries, fixed in code. An app built on this class cannot choose a smaller cache for low-memory devices or a larger one for screens that show many icons without editing this class. I want the capacity to be configurable in two ways. One is an integer manifest meta-data entry named `com.dratavik.ma_explore.IMAGE_CACHE_CAPACITY`. The other is a static setter called before the cache is first used. Without any configuration, the cache must stay at 128. A bad manifest value must never crash startup. A request that comes after the cache exists must be clearly refused, not silently ignored.

Today `getImageCache` builds its `LruCache<String, Bitmap>` on the first call with the literal 128. It attaches the weak-remove listener once and then returns the same instance forever. The capacity is the only tuning knob this class has for memory. It is buried in that constructor call, so no integrator can reach it.

The fix has to respect how the cache is shared. `AppPushMain` copies the result of `getImageCache` into its own field. Once the cache exists, other objects may hold a reference to it. Replacing the static with a new, differently sized cache would split the program across two caches: one that the class hands out and one that earlier callers still use. Resizing in place is not an option either, because the only operations this file calls on the cache are its constructor, `setWeakRemoveListener` and, in tests, `get`. I won't assume it has a resize method. So the capacity can change only before the cache is first created. After that, a request is refused and the caller is told so.

I'll keep the capacity in a private static int. It starts from a public constant holding 128, so the default is named and stays exactly what it is today. `getImageCache` reads that field instead of the literal. The public setter `setImageCacheCapacity(int)` throws `IllegalArgumentException` for zero or negative values, because a programmer who passes such a value has made a mistake and should learn it at once. It returns false, leaving the field alone, when `mImageCache` is already non-null. Otherwise it stores the value and returns true. A matching getter reports the capacity that the cache has or will get. Callers and tests can check what took effect that way.

A static setter alone has an ordering weakness. An integrator would have to call it from somewhere that runs before any activity touches the cache. The natural place is `Application.onCreate`, which this class owns. So the class also reads an optional integer from its manifest `<application>` meta-data. The key is a public constant, since integrators must type it in their manifest. The read goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Where the read happens matters. I'll call it in `onCreate` right after `instance = this`. That is before the remote settings defaults, the fetch and `AppBrain.initApp`. None of those lines touch the image cache, so the order among them stays as it is. Activities are created only after `Application.onCreate` returns, so `AppPushMain` and `PushAppListAdapter` probably cannot have built the cache yet. That makes the manifest value reliably take effect. What `super.onCreate()` in `FrontiaApplication` does is outside this class. It almost certainly never calls our static getter, but if it did, the setter would simply return false and the cache would keep its capacity.

The manifest path must be forgiving in ways the setter is not. A typo in someone's manifest should not crash the app at launch. If `metaData` is null, because there is no meta-data at all, the method returns early. The value is read with `getInt(key, 0)`, and the setter is called only when the result is greater than zero. A missing key, a zero, a negative number, or a value that is not an integer all leave the capacity unchanged. For the last case, `Bundle.getInt` returns the default when the stored object is a String. `PackageManager.NameNotFoundException` cannot really happen for our own package, but the API declares it. I'll catch it and keep the default, matching the empty catch style of `WeakListener`. The setter's boolean is ignored here. At that moment the cache should not exist, and if it somehow does, keeping it is the right outcome.

Here are two examples. With no meta-data entry, the current code builds a 128-entry cache on the first `getImageCache` call. The new code does the same: `metaData` is null or lacks the key, `getInt` gives 0, nothing is set, and `sImageCacheCapacity` stays at `DEFAULT_IMAGE_CACHE_CAPACITY`, which is 128. With `android:value="64"` under the new key, Android stores the value as an Integer. `getInt` returns 64, the setter accepts it, and the first `getImageCache` call constructs `new LruCache<String, Bitmap>(64)`. Today that manifest entry would be ignored and the cache would still hold 128.

Consider a late programmatic call too. Suppose `AppPushMain` has already called `getImageCache` and some code then calls `setImageCacheCapacity(256)`. Today there is no such method. With the new code, the call returns false, the stored capacity stays at whatever the cache was built with, and the getter still reports that number. A call of `setImageCacheCapacity(0)` throws `IllegalArgumentException` whether or not the cache exists. Argument validation comes first, so a bad value is never masked by the "already created" answer.

Threading stays as it is. `getImageCache` is unsynchronised today, and the class header says so. The new setter is unsynchronised as well. In practice it runs on the main thread during `onCreate`, before anything else can race for the cache. I won't add locking here, because that would be a separate change to the class's concurrency behaviour. I'll also leave the listener comment in `getImageCache` untouched. It is still true that the listener is attached once, when the cache is first created. The class header comment does need a sentence saying that the bitmap cache capacity can be set from manifest meta-data or the setter, but only until the cache exists.

Nothing existing changes shape. The field names that tests reach by reflection, `mPushAppProxy` in particular, stay the same. `getImageCache`, `getImageDB`, `getPushAppProxy`, `getInstance` and `sRemoteSettings` keep their signatures and behaviour. The remote settings defaults of 100, false and false are still set in `onCreate` before the asynchronous fetch starts. A test that reads `admob_percent` right after startup still sees 100. Code that waits for an icon to appear in the cache still works, because the default capacity is unchanged.

A test should pin down several things. Without meta-data, `getImageCacheCapacity()` is 128 after startup. Calling the setter with a positive value before the first `getImageCache` returns true and changes the getter's result. Calling it after the cache exists returns false and leaves the getter unchanged. Zero and negative arguments throw. Because all this state is static and tests share a process, the test has to clear `mImageCache` by reflection first, the same way tests already reach `mPushAppProxy`, and restore it afterwards. A Robolectric-style check with a manifest entry could then confirm that startup applies 64 while leaving -5 or a string value at 128.

@@ -3,11 +3,15 @@
  * static instance, sets default remote settings, starts a background fetch that may later replace
  * them, and initialises AppBrain. The image database, push proxy and bitmap cache are each created
  * lazily on first call to their static getter, without synchronisation. getImageDB depends on
- * onCreate having already set the instance.
+ * onCreate having already set the instance. The bitmap cache capacity can be set from manifest
+ * meta-data or through setImageCacheCapacity, but only until the cache has been created.
  */
 package com.dratavik.ma_explore;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.appbrain.AppBrain;
 import com.baidu.frontia.FrontiaApplication;
@@ -24,6 +28,11 @@
 
 	private static PushAppProxy mPushAppProxy = null;
 	private static LruCache<String, Bitmap> mImageCache = null;
+	/** Number of bitmaps the image cache holds when nothing else is configured. */
+	public static final int DEFAULT_IMAGE_CACHE_CAPACITY = 128;
+	/** Integer meta-data key in the application manifest that overrides the image cache capacity. */
+	public static final String META_IMAGE_CACHE_CAPACITY = "com.dratavik.ma_explore.IMAGE_CACHE_CAPACITY";
+	private static int sImageCacheCapacity = DEFAULT_IMAGE_CACHE_CAPACITY;
 	private static ImageDB mImageDB = null;
 	public static RemoteSettings sRemoteSettings = new RemoteSettings();
 
@@ -31,6 +40,8 @@
     public void onCreate(){
     	super.onCreate();        
     	instance = this;
+    	// Read before any activity can touch the image cache, so the configured size takes effect.
+    	applyImageCacheCapacityFromManifest();
     	// Defaults are set before the fetch starts because the worker thread may later swap in a
     	// whole new RemoteSettings object, so readers should read sRemoteSettings each time rather
     	// than keep the reference.
@@ -93,11 +104,50 @@
     }
     public static LruCache<String, Bitmap> getImageCache(){
     	if(mImageCache == null){
-    		mImageCache = new LruCache<String, Bitmap>(128);
+    		mImageCache = new LruCache<String, Bitmap>(sImageCacheCapacity);
     		// The listener is attached only once, when the cache is first created.
     		mImageCache.setWeakRemoveListener(new WeakListener());
     	}
     	return mImageCache;
+    }
+    
+    /**
+     * Sets how many bitmaps the shared image cache holds. This only has an effect before the cache
+     * is first created by getImageCache. After that the existing cache is kept, because other
+     * objects may already hold it, and false is returned.
+     */
+    public static boolean setImageCacheCapacity(int capacity){
+    	if(capacity <= 0){
+    		throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    	}
+    	if(mImageCache != null){
+    		return false;
+    	}
+    	sImageCacheCapacity = capacity;
+    	return true;
+    }
+    
+    public static int getImageCacheCapacity(){
+    	return sImageCacheCapacity;
+    }
+    
+    /**
+     * Reads the optional image cache capacity from the application's manifest meta-data. A missing,
+     * non-integer or non-positive value leaves the current capacity unchanged.
+     */
+    private void applyImageCacheCapacityFromManifest(){
+    	try{
+    		ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    		Bundle metaData = info.metaData;
+    		if(metaData == null){
+    			return;
+    		}
+    		int capacity = metaData.getInt(META_IMAGE_CACHE_CAPACITY, 0);
+    		if(capacity > 0){
+    			setImageCacheCapacity(capacity);
+    		}
+    	}catch(PackageManager.NameNotFoundException e){
+    	}
     }
     
     /**
